The place picker always returns LatLng in WGS-84, the system the geocoder uses, even when the caller sent a Baidu (BD-09) point. A caller that works in Baidu or GCJ-02 coordinates gets back a point in a different system from the one it sent. It then has to convert the point itself or it places markers hundreds of metres off. Callers should be able to ask for LatLng in GCJ-02 or BD-09 through a `resulttype` extra, set to "gcj02" or "baidu". Without that extra the result must stay exactly as it is today.

The picker takes a "lat,lng" string in the latlng extra. When latlngtype is "baidu" it turns that BD-09 point into WGS-84 in onCreate, and onStart asks the Geocoder for up to ten addresses near the point and lists them. On a tap, onItemClick builds the result from the chosen Address. LatLng is `place.getLatitude() + "," + place.getLongitude()`, and the comment above it admits the gap: the value "is not converted back to Baidu coordinates even when the caller sent them". A caller that speaks Baidu sends BD-09 in and gets WGS-84 out, with nothing in the result to say so.

The cause is simple. The file has half of a coordinate conversion. The BD-09 to GCJ-02 step and the GCJ-02 to WGS-84 step both exist for the inbound point. Nothing goes the other way for the outbound one. The geocoder's Address is always WGS-84, so whatever the caller sent, WGS-84 is what comes back.

I want the caller to choose the system of the returned point with a new request extra, `resulttype`. "baidu" gives BD-09, "gcj02" gives GCJ-02, and anything else, including a missing extra, keeps today's WGS-84. This mirrors how latlngtype is already read: only the exact string "baidu" changes anything, and every other value falls through to the default. Callers that send nothing new keep getting exactly the same LatLng string. That matters because the plugin that launches this activity probably parses that string and may be relied on by existing pages.

I considered simply converting LatLng back to Baidu whenever latlngtype is "baidu". That would be the smallest change, but it silently alters the result for every existing Baidu caller, and some of them may already convert the WGS-84 value themselves. They would then apply the Baidu shift twice. Tying output to input also rules out a caller that sends WGS-84 but draws on a GCJ-02 map. A separate option avoids both problems and costs one more getStringExtra. I also decided against failing on an unknown resulttype the way a malformed latlng fails. latlngtype already tolerates unknown values, and refusing to open the screen over an optional output preference is harsher than the feature deserves.

The conversion itself reuses gcjOffset. Going from WGS-84 to GCJ-02, I compute the offset at the WGS-84 point and add it. That mirrors onCreate, which computes the offset at the GCJ-02 point and subtracts it once. This direction is actually the one the offset polynomial is defined for, so it is the more exact of the two. Going from GCJ-02 to BD-09 is the inverse of the first block in onCreate. There, 0.0065 and 0.006 are subtracted first and the nudges to z and theta are subtracted afterwards. Here the nudges are added first, evaluated at the GCJ-02 x and y, and 0.0065 and 0.006 are added afterwards to longitude and latitude. I keep this as its own static method next to gcjOffset, with the constants written the same way, so the pair reads as a matched set.

The dispatch lives in an instance method, toResultSystem, that takes the Address's lat and lng. It returns them untouched for the default case, stops after the GCJ-02 step for "gcj02", and continues to BD-09 for "baidu". Returning a two-element {lat, lng} array matches gcjOffset's shape. onItemClick then formats point[0] + "," + point[1], which is the same concatenation of two doubles as before. In the default case the string is therefore identical character for character.

resultType is stored in a field set in onCreate, alongside lat and lng. I read it before the geocoder is built, and I comment there that it only affects the returned LatLng. The geocoder query keeps using the WGS-84 lat and lng, and the list contents do not depend on it. onStart is untouched, so the places and adapter ordering that onItemClick relies on stays as it is.

Only LatLng changes. title, provincename, cityname, adname, snippet and getndoordata are text fields from the Address with no coordinates in them, so they stay as they are. The result code stays 10000, and the back key still returns nothing.

Take an example with no resulttype. The caller sends "39.915, 116.404" with latlngtype "baidu". onCreate converts it to roughly WGS-84, and suppose the geocoder returns an Address at 39.9087, 116.3975. Today the result carries LatLng "39.9087,116.3975". With the new code and no resulttype, toResultSystem returns the same two doubles, and the string is the same "39.9087,116.3975".

Now the same pick with resulttype "baidu". The GCJ-02 step adds the Beijing-area offset, which is a little over a thousandth of a degree in latitude and a few thousandths in longitude. The BD-09 step then adds about 0.006 and 0.0065 on top, with sine and cosine nudges too small to change that picture. So the result comes back near 39.916, 116.410: back in the system the caller sent, and about half a kilometre from its original 39.915, 116.404 rather than nearly a kilometre away. With "gcj02" the result is the WGS-84 point plus the offset only, which is what a GCJ-02 map expects.

Some edge cases. The existing code applies gcjOffset without any "outside China" check. I keep that behaviour for the outbound direction too, rather than adding a check only on one side, so a picker used outside China still shifts points when asked. That is consistent with what it already does to inbound Baidu points. An Address with no latitude makes getLatitude throw today, and that is unchanged. The conversion is pure arithmetic on finite doubles, so it adds no new failure.

The comments need mending in several places. The header paragraph of the file and the Chinese class javadoc should say that resulttype picks the system of LatLng. The comment in onItemClick must no longer claim the point is never converted back. The gcjOffset javadoc still holds as written, because it describes the offset itself and not the direction it is applied in.

A test should pin down three things. With no resulttype, the returned LatLng equals the Address's latitude and longitude joined by a comma, exactly as before. With "gcj02", it equals the WGS-84 point plus gcjOffset at that point. With "baidu", a BD-09 point sent in and an Address placed at the converted point should come back within a small tolerance of the original BD-09 point. The inbound conversion is a single-step approximation, so the round trip is close but not bit-exact, and the test must not expect equality. An unknown resulttype such as "wgs84" should also behave like the default.

@@ -3,7 +3,8 @@
  * optionally marked as a Baidu point, and the screen lists up to ten geocoder addresses around it.
  * onCreate parses the point, converts a Baidu point and wires the list. onStart fills places and
  * the adapter in the same order, so a tapped row's position indexes its Address. The tap returns
- * that address's fields with result code 10000.
+ * that address's fields with result code 10000. LatLng comes back in WGS-84 unless the resulttype
+ * extra asks for "gcj02" or "baidu", in which case the point is converted to that system first.
  */
 package com.zalrenor.com;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 选点：列出 latlng 附近的地点，点选后以结果码10000返回该地点；返回键不返回结果
+ * 选点：列出 latlng 附近的地点，点选后以结果码10000返回该地点；返回键不返回结果；
+ * resulttype 为 baidu 或 gcj02 时 LatLng 按该坐标系返回
  */
 public class AMapPluginActivity extends Activity {
     /**
@@ -40,6 +42,11 @@
      */
     private double lat;
     private double lng;
+    /**
+     * resultType names the system LatLng comes back in: "baidu" for BD-09, "gcj02" for GCJ-02,
+     * anything else (or no extra) for the WGS-84 that the geocoder gives.
+     */
+    private String resultType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
             lat -= offset[0];
             lng -= offset[1];
         }
+        // resulttype only affects the LatLng returned from a tap; the geocoder query still uses
+        // the WGS-84 lat and lng above.
+        resultType = getIntent().getStringExtra("resulttype");
         geocoder = new Geocoder(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.place_list);
@@ -79,10 +89,11 @@
                 // the same order.
                 Address place = places.get(position);
                 Intent data = new Intent();
-                // LatLng comes back as "lat,lng", like the latlng extra, but it is taken from the
-                // Address and is not converted back to Baidu coordinates even when the caller sent
-                // them.
-                data.putExtra("LatLng", place.getLatitude() + "," + place.getLongitude());
+                // LatLng comes back as "lat,lng", like the latlng extra. It is taken from the
+                // Address in WGS-84 and converted to the system named by resulttype, so a caller
+                // that sends Baidu points can ask for a Baidu point back.
+                double[] point = toResultSystem(place.getLatitude(), place.getLongitude());
+                data.putExtra("LatLng", point[0] + "," + point[1]);
                 data.putExtra("title", place.getFeatureName());
                 data.putExtra("provincename", place.getAdminArea());
                 data.putExtra("cityname", place.getLocality());
@@ -119,6 +130,24 @@
     }
 
     /**
+     * Converts a WGS-84 point from the geocoder to the system named by resultType, {lat, lng}.
+     */
+    private double[] toResultSystem(double lat, double lng) {
+        if (!"baidu".equals(resultType) && !"gcj02".equals(resultType)) {
+            return new double[]{lat, lng};
+        }
+        // WGS-84 to GCJ-02 adds the offset computed at the WGS-84 point, the mirror of the single
+        // subtraction in onCreate.
+        double[] offset = gcjOffset(lat, lng);
+        double gcjLat = lat + offset[0];
+        double gcjLng = lng + offset[1];
+        if ("gcj02".equals(resultType)) {
+            return new double[]{gcjLat, gcjLng};
+        }
+        return gcjToBaidu(gcjLat, gcjLng);
+    }
+
+    /**
      * GCJ-02's offset from WGS-84 at a point, {lat, lng} in degrees.
      */
     private static double[] gcjOffset(double lat, double lng) {
@@ -146,4 +175,16 @@
                 dLat * 180.0 / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI),
                 dLng * 180.0 / (a / sqrtMagic * Math.cos(radLat) * Math.PI)};
     }
+
+    /**
+     * GCJ-02 to BD-09, {lat, lng}: the reverse of the Baidu step in onCreate, which subtracts
+     * 0.0065 and 0.006 first and takes the sine and cosine nudges away afterwards.
+     */
+    private static double[] gcjToBaidu(double lat, double lng) {
+        double x = lng;
+        double y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
 }
